The step 2 response carries several yes/no switches: direct channel first transfer, commission saving, future event and transferred to branch approval. All of them are available only as raw text, so each screen has to know that "1" means on and repeat that comparison. The branch approval one can also come back null while the others come back empty, which is easy to trip over. Let callers ask each of these four as a plain yes/no question, with anything other than "1", including a missing value, meaning no. The existing text getters must keep returning exactly what they return today.

This class hands out four switches from the step 2 response, and each leaves only as a String. getDirectChannelFirstTransferSwitch, getCommissionSavingSwitch and getFutureEventSwitch return the field or "" when it is null, and getTransferredToBranchApprovalSwitch returns the field as it stands. None of them says which text means on. That knowledge lives with whoever calls them.

The callers confirm it. The step 2 screen compares both getFutureEventSwitch and getTransferredToBranchApprovalSwitch with the literal "1" before acting on them, and it passes getCommissionSavingSwitch on to another object as text. So the meaning of the wire value is written down in the screen code, once per check, instead of next to the fields it belongs to. The next screen that needs one of these answers has to copy the literal and get it right.

The uneven null handling makes this a little worse. A caller who writes response.getFutureEventSwitch().equals("1") is safe, because that getter never returns null. The same expression on getTransferredToBranchApprovalSwitch throws a NullPointerException when the key is absent. The present screen avoids this by putting the literal first, but nothing in the method signatures tells the next author to do so.

What I want is a boolean accessor per switch: isDirectChannelFirstTransfer, isCommissionSaving, isFutureEvent and isTransferredToBranchApproval. Each sits right after the text getter for the same field, so a reader finds the pair together. All four go through one private static helper, isSwitchOn, which holds the single comparison with "1". If the meaning of on ever has to be looked up, there is one place to look.

I considered turning the fields themselves into booleans and rejected it. The text getters have callers, and one of them forwards the commission switch as text, so the String has to survive. Gson would also have to turn the text "1" into a boolean, and its default handling of text in a boolean field recognises "true" rather than "1", so a present switch would read as false without a custom adapter. Deriving the boolean from the String at read time avoids all of that and leaves the mapping from JSON alone.

Another tempting step is to make getTransferredToBranchApprovalSwitch return "" for null like its neighbours. I leave it as it is. Somebody may rely on null to tell an absent key from an empty one, and the new boolean already gives a null-safe way to ask the usual question. The text getters therefore keep their bodies, and every present comparison gives the same answer as before.

The comparison itself is strict: "1".equals(value) with no trimming and no alternative spellings. That is deliberate, because it is the very test the screen already applies to two of the switches, so moving a caller over cannot change its behaviour. For the direct channel and commission switches I am inferring from the shared naming that "1" probably means on there too. That is worth confirming against the service description before a screen starts to depend on those two.

Take a response with futureEventSwitch set to "1" and no transferredToBranchApprovalSwitch key. Today getFutureEventSwitch gives "1" and getTransferredToBranchApprovalSwitch gives null, and the caller must interpret both. With the new accessors isFutureEvent gives true and isTransferredToBranchApproval gives false, while the two text getters still give "1" and null. If the future event switch arrives as "0" instead, its text getter gives "0" and the boolean is false.

The less tidy inputs all fall on the no side. An empty string is false, and so are " 1" with a leading space, "01" and "true". I would rather have an unknown value read as off than guess, since that is what the existing comparison does with it as well. The cost is that the boolean cannot distinguish a switch that is off from one that never arrived; a caller who cares about that can still read the text getter, and for branch approval the null remains available there.

The commission switch needs one caution in its comment. isCommissionSaving reports only the switch and does not look at the saving amount, whose getter is separate. I do not want the boolean to combine the two, because a switch that is on with no amount is then a visible fact that the caller can handle, rather than something this class silently reinterprets. The comment says so, to keep anyone from assuming that an amount is guaranteed.

Some comments stop being true once booleans appear. The one that says every getter through getPhoneNumberPrefix returns "" in place of null now covers a range with boolean accessors in it, so it has to speak of String getters. The comment calling getApprovalButtonTextCode the only accessor that converts its value is also wrong afterwards, since four more derive something from text; it remains the only one that parses a number, and that is what it should say. The class summary at the top gains a sentence about the switches.

A test should build the response through Gson from small JSON snippets, as the real one is, and check each switch with "1", "0", an empty string and an absent key, expecting true only for the first. It should set one switch at a time and assert that the other three stay false, because the likeliest mistake with four near-identical methods is reading the wrong field. Finally it should pin the text getters for an absent key: "" for the first three and null for branch approval, so that the old contract is held in place beside the new one.

@@ -5,7 +5,8 @@
  * no logic that changes state. Almost every getter turns a null field into "", so a missing key
  * and an empty value read the same to callers. The nested beneficiaryPhoneNumberData object is
  * flattened into getPhoneNumber and getPhoneNumberPrefix. The approval button code is parsed to an
- * int, with 0 when it can't be parsed.
+ * int, with 0 when it can't be parsed. The four on/off switch fields can be read either as raw
+ * text or as a boolean that is true only when the text is "1".
  */
 package com.valvinia.mobile.bl.entities.onelick;
 
@@ -176,7 +177,7 @@
 	private String transferredToBranchApprovalSwitch;
 
 	/**
-	 * This and every getter through getPhoneNumberPrefix return "" in place of null, so callers
+	 * This and every String getter through getPhoneNumberPrefix return "" in place of null, so callers
 	 * can display or compare the value without a null check; the same holds for getters declared
 	 * in the nested classes.
 	 */
@@ -296,11 +297,33 @@
 		return (directChannelFirstTransferSwitch == null ? "" : directChannelFirstTransferSwitch);
 	}
 
+	/**
+	 * Yes/no reading of the switch returned as text by getDirectChannelFirstTransferSwitch.
+	 *
+	 * @return true only when the switch is "1"; false for any other text or a missing key
+	 */
+	public boolean isDirectChannelFirstTransfer()
+	{
+		return isSwitchOn(directChannelFirstTransferSwitch);
+	}
+
 	public String getCommissionSavingSwitch()
 	{
 		return (commissionSavingSwitch == null ? "" : commissionSavingSwitch);
 	}
 
+	/**
+	 * Yes/no reading of the switch returned as text by getCommissionSavingSwitch. Only the switch
+	 * is looked at: when this is true, getCommissionSavingAmount can still be "" if no amount was
+	 * received.
+	 *
+	 * @return true only when the switch is "1"; false for any other text or a missing key
+	 */
+	public boolean isCommissionSaving()
+	{
+		return isSwitchOn(commissionSavingSwitch);
+	}
+
 	public String getCommissionSavingAmount()
 	{
 
@@ -333,6 +356,16 @@
 	{
 
 		return (futureEventSwitch == null ? "" : futureEventSwitch);
+	}
+
+	/**
+	 * Yes/no reading of the switch returned as text by getFutureEventSwitch.
+	 *
+	 * @return true only when the switch is "1"; false for any other text or a missing key
+	 */
+	public boolean isFutureEvent()
+	{
+		return isSwitchOn(futureEventSwitch);
 	}
 
 	/**
@@ -354,7 +387,7 @@
 	}
 	
 	/**
-	 * Only accessor that converts its value: for example "12" gives 12, while null, "", "12a" or "
+	 * Only accessor that parses a number: for example "12" gives 12, while null, "", "12a" or "
 	 * 7" (Integer.valueOf does not trim) all give 0. Callers cannot tell a real code 0 from a
 	 * missing or bad one.
 	 */
@@ -381,6 +414,29 @@
         return transferredToBranchApprovalSwitch;
      }
 
+	/**
+	 * Yes/no reading of the switch returned as text by getTransferredToBranchApprovalSwitch. Unlike
+	 * that getter it needs no null check, since a missing key simply reads as false.
+	 *
+	 * @return true only when the switch is "1"; false for any other text or a missing key
+	 */
+	public boolean isTransferredToBranchApproval()
+	{
+		return isSwitchOn(transferredToBranchApprovalSwitch);
+	}
+
+	/**
+	 * The one place that knows which text means "on". The match is exact: null, "", "0", "01" and
+	 * " 1" all count as off.
+	 *
+	 * @param switchValue the switch text as received, may be null
+	 * @return true when the switch is on
+	 */
+	private static boolean isSwitchOn(String switchValue)
+	{
+		return "1".equals(switchValue);
+	}
+
 	 /**
 	  * Maps the nested beneficiaryPhoneNumberData JSON object. Being private, it is reached only
 	  * through the outer getPhoneNumber and getPhoneNumberPrefix.
